Casting star moves gives almost no feedback. Placing a star is silent, so the player cannot tell how many of the 16 stars are in use. Clear Stars does not say whether anything was removed. The CE refusal does not show how much CE the player has. The "already placed" refusal does not name the star. When the last star expires or loses its target, nothing tells the owner. The action bar should report each of these outcomes in plain words. The 16-star limit message must keep its exact text.

The action bar is the only channel cast uses to talk to the player, and today it speaks mostly on failure. A successful cast plays a wind chime, swings the hand and bursts particles, but it never says which star went where. It also never says how much of the 16-mark budget is left. A player who reaches the limit learns the count only from the refusal "16-star limit. Clear Stars to reset." Move 8 plays the GUARD sound and calls clear, but nothing tells the player whether any stars were there. The CE refusal says "You need 300 CE." without the player's current amount. The replacement check refuses the same colour with "That star is already placed. No CE spent.", which does not name the colour that blocks the cast.

Every one of these messages already has the data it needs close at hand. The colour names sit in NAMES: moves 3 to 7 are "Pink Star" to "Orange Star", so colour c is NAMES[c + 3]. The set's marks list gives the count, and the CE value is already read into ce before the check. I add a small private helper that turns a colour into its name and another that formats the count against 16. That way the success and refusal messages share one wording instead of repeating the indexing arithmetic inline. I keep the 16 as a literal inside the count text. The limit check itself still compares against 16 directly, and I leave that comparison and its message untouched, because a test asserts the limit message character for character.

For Clear Stars I need the count before clear runs, because clear removes the whole SetState from SETS. I look the set up with SETS.get rather than computeIfAbsent, so clearing never creates a set. A missing set counts as zero. The message reads "No stars to clear." for zero, "Cleared 1 star." for one, and "Cleared N stars." otherwise. The sound still plays as before, and the branch still returns before the disabled, cooldown and gap checks, so its order is unchanged.

For the CE refusal, the existing guard treats a non-finite value as too little, and that stays. The message only adds "(you have N)" when ce is finite, with N taken as the floor cast to int. If ce were NaN, printing it would show a meaningless "NaN", so in that case the old text "You need 300 CE." is kept. For example, with ce at 120.7 today's text is "You need 300 CE." and the new text is "You need 300 CE (you have 120)." With ce at NaN both read "You need 300 CE." I fix the comment above the guard to say when the amount is shown.

The success message goes after the burst, where the mark has been added and any replacement removed. At that point set.marks.size() is the real count. It distinguishes a new star from a swap. A fresh pink star on a block with two marks already placed reads "Pink Star placed on a block (3/16)." Replacing that pink star with a blue one reads "Blue Star replaced Pink Star on a block (3/16)." The count stays 3 because the old mark left and the new one arrived. The target wording comes from the mark itself. A block mark has entity null, and a mark whose entity UUID equals the caster's own UUID comes from the sneaking branch, so it reads "on yourself". Any other entity mark gets no location phrase. That avoids calling any naming method the class does not already use.

The already-placed refusal keeps its "No CE spent." ending and names the star, so a second pink cast on the same target reads "That Pink Star is already placed. No CE spent." This message is shown before CE is touched, which is still true.

The remaining gap is expiry. tick prunes marks with removeIf, which returns whether it removed anything, and today that result is thrown away. I keep it in a local. When something was removed and the list is now empty, I send the owner "Your stars have faded." through the same action-bar call. This fires exactly once, on the tick the last mark goes. A set left empty by a failed cast never triggers it, because removeIf then removes nothing and returns false. Sets dropped wholesale because the owner died, left the level or became disabled take the earlier iterator.remove branch, so those owners are not messaged. That is right, since they have other things on screen. The message also covers marks lost when their entity stops being allowed or their block becomes air, so "faded" is deliberately generic.

One concern is noise. The cooldown effect and the 8-tick gap still return silently, and I leave them that way. Otherwise a held key would flood the action bar. Each new message appears only once per actual cast or per final expiry.

I am not changing behaviour beyond the text. CE deduction, replacement, the limit and the forces in tick are all unchanged. The messages are overlay text passed with the same true flag as the existing ones, so nothing stored or synced is affected. The existing test that checks the limit message still sees that text last, because the limit refusal returns before any success message.

A test should pin down the following. Placing a first star reports "placed" with "(1/16)". Swapping colours reports "replaced" with an unchanged count. Clear Stars on an empty player reports "No stars to clear.", and after two stars it reports "Cleared 2 stars." The CE refusal includes the floored amount. Letting the only star run past its 600 expiry produces "Your stars have faded." once and not on the following tick.

@@ -51,6 +51,16 @@
     private static final String[] NAMES = {
             "Attack", "Knockback Attack", "Barrage Attack", "Pink Star", "Blue Star",
             "Yellow Star", "Green Star", "Orange Star", "Clear Stars"};
+
+    /** Display name of star colour 0..4, which is the name of colour move colour + 3. */
+    private static String starName(int colour) {
+        return NAMES[colour + 3];
+    }
+
+    /** The set's mark count against the 16-star limit, for example "3/16". */
+    private static String count(SetState set) {
+        return set.marks.size() + "/16";
+    }
 
     /**
      * An entity mark has entity set and block and point null, while a block mark has block and
@@ -241,8 +251,13 @@
         if (move < 3) return;
         int colour = move - 3;
         if (move == 8) {
+            // Counted before clear drops the set; a player with no set has nothing to clear.
+            SetState cleared = SETS.get(player.m_20148_());
+            int removed = cleared == null ? 0 : cleared.marks.size();
             clear(player);
             Jjc.sound(player.m_9236_(), player.m_20182_(), "GUARD", 0.25f, 1.5f);
+            player.m_5661_(Component.m_237113_(removed == 0 ? "No stars to clear."
+                    : "Cleared " + removed + (removed == 1 ? " star." : " stars.")), true);
             return;
         }
         if (Jjc.disabled(player)) {
@@ -299,7 +314,7 @@
                 break;
             }
         if (replacement != null && replacement.colour == colour) {
-            player.m_5661_(Component.m_237113_("That star is already placed. No CE spent."), true);
+            player.m_5661_(Component.m_237113_("That " + starName(colour) + " is already placed. No CE spent."), true);
             return;
         }
         // The 16 limit applies only to new targets, so a replacement still works when 16 marks are
@@ -312,9 +327,11 @@
         if (vars == null) return;
         double ce = Jjc.get(vars, "PlayerCursePower");
         // A non-finite CE value counts as too little, so NaN or infinity never has 300 subtracted
-        // from it.
+        // from it. The refusal shows the current amount, rounded down, only when it is finite.
         if (!Double.isFinite(ce) || ce < 300) {
-            player.m_5661_(Component.m_237113_("You need 300 CE."), true);
+            player.m_5661_(Component.m_237113_(Double.isFinite(ce)
+                    ? "You need 300 CE (you have " + (int) Math.floor(ce) + ")."
+                    : "You need 300 CE."), true);
             return;
         }
         Jjc.put(vars, "PlayerCursePower", ce - 300);
@@ -330,6 +347,13 @@
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         Jjc.sound(player.m_9236_(), player.m_20182_(), "WIND_CHIME", .45f, colour == 0 ? 1.2f : .9f);
         Effects.burst(player.m_284548_(), mark.position(player.m_284548_()), colour);
+        // Reported after the set is updated, so the count already includes the new mark and no
+        // longer includes a replaced one.
+        String where = mark.entity == null ? " on a block"
+                : mark.entity.equals(player.m_20148_()) ? " on yourself" : "";
+        player.m_5661_(Component.m_237113_(replacement != null
+                ? starName(colour) + " replaced " + starName(replacement.colour) + where + " (" + count(set) + ")."
+                : starName(colour) + " placed" + where + " (" + count(set) + ")."), true);
     }
 
     /**
@@ -352,9 +376,13 @@
             }
             // A mark is removed at expiry, when its entity no longer passes allowed (a null entity
             // fails the instanceof test), or when its block fails m_46749_ or passes m_46859_.
-            set.marks.removeIf(mark -> set.level.m_46467_() >= mark.expiresAt
+            boolean pruned = set.marks.removeIf(mark -> set.level.m_46467_() >= mark.expiresAt
                     || (mark.entity != null ? !allowed(owner, mark.entity(set.level))
                     : !set.level.m_46749_(mark.block) || set.level.m_46859_(mark.block)));
+            // The owner is told once, on the tick the last mark goes; a set that was already
+            // empty prunes nothing and stays quiet.
+            if (pruned && set.marks.isEmpty())
+                owner.m_5661_(Component.m_237113_("Your stars have faded."), true);
             // Keys seen this tick replace activePairs at the end, so a pair missing for one tick
             // gets the stronger first push again when it returns.
             Set<String> nextPairs = new HashSet<>();
